Browsing a long folder in the file list loses the user's place. Tapping a folder far down and then going back up does not reliably bring the list back to that folder, so the user has to scroll and hunt for it again, at every level. A freshly opened folder should always start at the top of its list. Going up a folder should bring back the row of the folder just left, at the height where it was tapped, and still land somewhere sensible if that folder has vanished meanwhile. Tapping files and leaving at the root must behave as now.

Navigation in this fragment has two directions. A tap on a directory in onItemClick calls show with the tapped file, and canExit calls show with the parent of the current folder and returns false. Neither place says anything about where the list should be scrolled afterwards. The ListView is only a local variable in onCreateView, so once that method is done canExit has no direct way to position it.

The header comment says that show refills files and the adapter's labels, so one ListView and one adapter serve every folder. When a ListView's adapter is refilled, the widget probably tries to hold its old scroll index, clipped to the new length. That index belongs to the previous folder and means nothing in the next one. Opening a folder from deep in a long list can therefore start the new list partway down, and climbing back keeps whatever index the child's list had.

A concrete case: the current folder has 40 entries, the user scrolls down and taps the directory at position 30, whose row top is 400 pixels below the list's edge. Today onItemClick calls show(file) and both numbers are dropped. If the child has three entries, its list sits at or near index 0. When canExit runs, it calls show on the parent, and nothing there knows about position 30 or 400 pixels. The user most likely ends up near the top and has to scroll down again.

What I want to keep is small: for each folder opened on the way down, the position of its row and its distance from the top of the list. Climbing goes one parent at a time, in the reverse order of the taps, so a stack fits exactly. openFolder pushes one OpenedRow and climb polls one. A map keyed by path would also work, but it would keep entries for folders the user left long ago and would need a rule for when they go stale. With the stack an entry disappears as soon as it has been used.

I considered remembering the first visible row, which is the usual way to restore a scroll offset. Anchoring on the tapped row is better here, because the user is looking for the folder they just came from, and canExit already knows that folder: it is the current value of folder before the climb. It also helps with a keypad or other non-touch input, where setSelectionFromTop selects the row it positions, so the selection lands on the folder just left and not on an unrelated row at the top edge.

The saved position alone is not enough. While the user is inside a child, something else may add or delete files in the parent, and index 30 may then be a different entry. So climb first looks for the folder it left with files.indexOf, which compares File objects by path, and uses the saved position only when that folder is gone. In that fallback the position is capped at the last row: if the parent has shrunk to 20 entries and the folder was deleted, the saved 30 becomes 19.

The offset needs care because two coordinate systems meet. The row's getTop is measured from the list's own edge, while setSelectionFromTop measures from below the list's top padding. Subtracting getListPaddingTop when the row is saved makes the two agree. With a top padding of 16 and a row top of 400, the saved offset is 384, and handing 384 back puts the row at 400 again. Without the subtraction each return would push the row down by the padding. A row cut off by the top edge gives a negative offset, which is right and should be kept.

The list may also be shorter on the way back than when the tap happened, for instance if the view was rebuilt or resized in between. Positioning a row at an offset beyond the list's height could leave it below the visible area, which defeats the purpose. So the saved offset is used only when it is smaller than the current height, and otherwise the row goes to the top. The same zero offset serves when the stack is empty, which should happen only if the storage root has changed under a kept folder. The row is still found by path there.

With the same 40-entry example, the new behaviour runs like this. The tap pushes position 30 and offset 400, assuming no padding, then shows the child and calls setSelection(0), so the child starts at its first row. canExit calls climb, which shows the parent, polls the saved row, finds the left folder at position 30 and calls setSelectionFromTop(30, 400). The directory is back under the user's finger. Deeper levels work the same way, since each tap adds one entry and each climb takes one.

If the parent can no longer be listed or has become empty, files is empty after show and there is no row to position. climb returns after polling, so the stack stays in step with the folder depth even then. That is why the poll comes before the emptiness check.

The view's first display stays out of this. onCreateView will only assign the new field where it used to declare a local, and it does not position the list, so any scroll state the framework restores for a rebuilt view is left alone. FileManagerActivity creates the fragment, sets its listener, asks canExit and calls release. All of these keep their signatures, and canExit still returns false after climbing, so the activity needs no changes. A tapped file still goes to the listener as before.

A test should pin down the round trip: open a directory far down a long folder, check that the child's first visible position is 0, then call canExit and check that it returns false and that the directory's row has the same top as before. A second test should delete the opened directory before climbing and expect the list to land on a valid row. A third should insert an entry that sorts earlier and expect the directory itself to be found, one position further down. Two levels of nesting are worth a case as well, to show that the saved rows come back in the right order.

@@ -2,7 +2,9 @@
  * onCreateView builds the adapter and shows the folder kept in the field, or external storage when
  * none was kept. show refills files and the adapter's labels in the same order, so a tapped
  * position indexes files directly. canExit is meant for the host's back handling: it climbs one
- * folder at a time until the root, and release drops the listener.
+ * folder at a time until the root, and release drops the listener. Each folder opened by a tap
+ * leaves its row on openedRows, and climbing takes that row off again to put the list back where
+ * the user left it.
  */
 package com.velvatra;
 
@@ -20,8 +22,10 @@
 import com.mibetec.welian.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,6 +39,21 @@
         void onFileSelected(String path, String name);
     }
 
+    /** Where the row of an opened folder stood in its parent's list when it was tapped. */
+    private static class OpenedRow {
+        final int position;
+        /**
+         * Pixels from below the list's top padding to the top of the row; negative when the row
+         * was cut off.
+         */
+        final int offset;
+
+        OpenedRow(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private FileListener fileListener;
     private File root;
     private File folder;
@@ -44,6 +63,12 @@
     private final List<File> files = new ArrayList<File>();
     private ArrayAdapter<String> adapter;
     private TextView pathView;
+    private ListView list;
+    /**
+     * One row for each folder opened on the way down, the latest first; like folder, it outlives a
+     * rebuild of the view.
+     */
+    private final Deque<OpenedRow> openedRows = new ArrayDeque<OpenedRow>();
 
     public void setFileListener(FileListener fileListener) {
         this.fileListener = fileListener;
@@ -53,7 +78,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_file_list, container, false);
         pathView = (TextView) view.findViewById(R.id.mFilePath);
-        ListView list = (ListView) view.findViewById(R.id.mFileList);
+        list = (ListView) view.findViewById(R.id.mFileList);
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -90,7 +115,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = files.get(position);
         if (file.isDirectory()) {
-            show(file);
+            openFolder(file, position, view);
         } else if (fileListener != null) {
             fileListener.onFileSelected(file.getAbsolutePath(), file.getName());
         }
@@ -103,8 +128,36 @@
         if (folder == null || root == null || folder.equals(root) || folder.getParentFile() == null) {
             return true;
         }
+        climb();
+        return false;
+    }
+
+    /** Opens a tapped folder at the top of its list and keeps the place of its row. */
+    private void openFolder(File dir, int position, View row) {
+        // getTop counts from the list's edge, setSelectionFromTop from below its top padding.
+        openedRows.push(new OpenedRow(position, row.getTop() - list.getListPaddingTop()));
+        show(dir);
+        list.setSelection(0);
+    }
+
+    /** Goes up one folder and puts the row of the folder just left back where it was tapped. */
+    private void climb() {
+        File left = folder;
         show(folder.getParentFile());
-        return false;
+        // Taken off even when nothing can be shown, so the rows stay in step with the depth.
+        OpenedRow row = openedRows.poll();
+        if (files.isEmpty()) {
+            return;
+        }
+        // The parent may have changed meanwhile, so the folder itself is looked for first; the old
+        // position only serves when the folder is gone.
+        int position = files.indexOf(left);
+        if (position < 0) {
+            position = row != null ? Math.min(row.position, files.size() - 1) : 0;
+        }
+        // An offset past the end of a list that is now shorter would hide the row.
+        int offset = row != null && row.offset < list.getHeight() ? row.offset : 0;
+        list.setSelectionFromTop(position, offset);
     }
 
     /** Lets go of the listener once the screen is gone. */
